The member removal list always accepts taps: every bound row can start a removal, even when the screen is not ready for one, such as while an earlier removal is still running. Let the screen temporarily stop rows reacting to taps while the list stays visible. Lists start out accepting taps, as now.

For each loaded member, onBindViewHolder attaches a MemberRemoveByPositionClick to the subtitle and a MemberRemoveClick to the container. Nothing there asks whether a removal is welcome at that moment, so the screen can only ignore clicks after they arrive, and the rows still look live. WorkspaceCreateChannelFragment builds the adapter with itself as the only argument, so the default has to be "enabled" and the constructor should stay as it is.

I add a public removalEnabled property, because the state changes during the life of one adapter and a constructor parameter would fix it at creation. Its setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over itemCount, so rows already on screen are bound again. I pass the new value as a payload so that the default item animator can reuse the same holder instead of cross-fading every row. Skipping setOnClickListener while locked would not be enough, since a recycled view keeps its old listener. Setting isEnabled stops touch clicks whatever listener is attached.

Both views need the flag, because disabling a parent view does not disable its children. I set it after the item block, so it also covers placeholder rows, where getItem returns null and a recycled holder may still carry the previous member's listeners. The comment about such rows being left unbound needs a small correction for that reason. The subtitle may also look dimmed if its style has a disabled state, which suits the purpose.

Take a loaded list of three members. Today a tap on the second row's subtitle always reaches its listener. With removalEnabled set to false, all three rows are bound again with both views disabled, and the same tap does nothing; setting it back to true restores the click. A test should check isEnabled on both views, or send real touch events, because performClick ignores the enabled state. It should also check that assigning the same value twice notifies only once.

@@ -26,11 +26,23 @@
     RemoveMemberDiffCallback
 ) {
 
+    /**
+     * Whether rows react to taps. While false the list stays visible, but neither the subtitle nor
+     * the container of any row can be clicked. Set it on the main thread.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder creates nothing but
         // MemberRemoveViewHolder.
         val viewHolder = holder as MemberRemoveViewHolder
-        // getItem can return null for placeholder rows, and then the row is left unbound.
+        // getItem can return null for placeholder rows, and then no member is bound to the row.
         val item = getItem(position)
         item?.also {
             // The subtitle gets the same c_2 call on every bind, with no condition on the member.
@@ -54,6 +66,9 @@
                 )
             )
         }
+        // Placeholder rows are included, since a recycled holder may still have old listeners.
+        viewHolder.binding.subtitle.isEnabled = removalEnabled
+        viewHolder.binding.container.isEnabled = removalEnabled
     }
 
     override fun onCreateViewHolder(
